The microseconds watcher converts the microseconds field into every other time unit, but it leaves no trace of what it did. When a converted field shows an odd or drifting number, there is no way to tell from the log what the input parsed to, what exact value each unit received before formatting, or whether the conversion ran at all rather than being skipped by the focus check. The wanted outcome is debug-level diagnostics for this conversion. They should stay silent by default and change nothing the user sees in any field.

Today `onTextChanged` converts only while `time.microsecondsInput` is focused. It parses the field with `helper.parseValue` and multiplies the result by a fixed `BigDecimal` factor for each unit, from nanoseconds up to centuries. Each product passes through `helper.formatValue` and is written to its field with `setText`. When the field is not focused, the method does nothing. That is on purpose: the comment explains that the other fields' writes must not convert back. Nothing in the method logs anything.

This makes the watcher hard to diagnose in two ways. First, the factors from minutes upward are rounded. The comment before the century line says they keep about seven significant digits and that long results are approximate. Whatever `formatValue` shows in a field is already a rendering of the product, so a user looking at a strange minutes or years figure cannot tell whether the factor, the parse or the formatting is responsible. Second, the silent skip when the field is unfocused looks exactly like a conversion that never fired. Someone chasing a field that fails to update has nothing to go on.

I want one debug line for the parsed input, showing the raw text `s` and the `BigDecimal` it became as `toPlainString()`. I also want one debug line per unit, showing both the unformatted product and the text `formatValue` makes from it. Putting the raw value next to the displayed value is the useful part for this class, because rounding and formatting are where the approximation shows up. Finally I want a verbose line in a new `else` branch of the focus check, saying the field changed without focus and the conversion was skipped.

To keep the ten writes readable, I am adding a small private method, `logConversion(String unit, BigDecimal value)`. Each `setText` line is followed by one call to it. The method checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any strings. The default level for a tag is INFO, so in normal use none of this runs and the cost is one cheap check per unit. The method calls `helper.formatValue` a second time only when debug logging is on, which is why it is an instance method and not a static one. Another option would be to store each formatted string in a local and reuse it for both `setText` and the log. That would rewrite every write line just to save work on a path that is off by default. Keeping the writes as they are leaves the behaviour plainly unchanged.

The tag is a literal, `"MillisecondWatcher"`, which matches the class name and is well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered naming the tag after the microseconds field, since that is what the class actually watches. I decided against it, because anyone filtering logcat will look for the class name. The messages themselves say "microseconds", which removes any doubt about the source unit. The only new import is `android.util.Log`, from the platform the file already builds on.

The order of the logging matters a little. Each `setText` fires the watcher on the target field synchronously. Those watchers are probably guarded by the same focus check and skip because they are not focused. If their classes gain similar logging, their skip messages will come before this watcher's conversion line for that unit. That is harmless and actually shows the guard working. Logging after the write also means a line appears only if the write returned normally.

Here is an example, assuming `parseValue` returns a scale-zero value for plain integer input. If the user types `1000000`, the fields show exactly what they show today. The debug log then reads: input parsed as 1000000; nanoseconds 1000000000; milliseconds 1000.000; seconds 1.000000; minutes 0.01666666667000000; hours 0.0002777778000000. The last two make the rounded factors visible, since the true hour value would repeat 7s without end. If the same field is changed while another field has focus, the fields again behave as today. The only addition is the verbose skip line, and only when verbose logging is enabled for the tag.

Edge cases stay with the code that already handles them. The new lines call `toPlainString()` on the parsed value and on each product, so they rely on `parseValue` returning a non-null `BigDecimal`. The existing `multiply` calls already rely on that, so the logging adds no new failure path. Empty or partial input behaves however `parseValue` already treats it. The raw `CharSequence` is quoted in the message so that an empty string still shows up clearly.

A test should pin down that with the tag's level left at its default, the text written to every field is identical before and after this work. With DEBUG enabled, it should check that exactly eleven debug lines appear for one focused change: the parsed input plus ten units. It should also check that an unfocused change writes no field and produces only the verbose skip line when verbose logging is on.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -10,6 +11,9 @@
 
     final ConversionHelper helper;
     final TimeBinder time;
+
+    // Matches the class name for logcat filtering; the messages name the watched unit.
+    private static final String TAG = "MillisecondWatcher";
 
     MillisecondWatcher(TimeBinder t, ConversionHelper c)
     {
@@ -35,41 +39,67 @@
                     valueInMicroseconds;
 
             valueInMicroseconds = helper.parseValue(time.microsecondsInput);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "microseconds input \"" + s + "\" parsed as "
+                        + valueInMicroseconds.toPlainString());
+            }
 
             // These are exact powers of ten: 1 µs = 1000 ns = 0.001 ms = 0.000001 s.
             nanosecondsValue = valueInMicroseconds.multiply(new BigDecimal("1000"));
             time.nanosecondsInput.setText(helper.formatValue(nanosecondsValue));
+            logConversion("nanoseconds", nanosecondsValue);
 
             millisecondsValue = valueInMicroseconds.multiply(new BigDecimal("0.001"));
             time.millisecondsInput.setText(helper.formatValue(millisecondsValue));
+            logConversion("milliseconds", millisecondsValue);
 
             secondsValue = valueInMicroseconds.multiply(new BigDecimal("0.000001"));
             time.secondsInput.setText(helper.formatValue(secondsValue));
+            logConversion("seconds", secondsValue);
 
             // Each of these is the matching per-second factor × 10^-6. For example, 0.01666666667
             // min/s becomes 0.00000001666666667.
             minutesValue = valueInMicroseconds.multiply(new BigDecimal("0.00000001666666667"));
             time.minutesInput.setText(helper.formatValue(minutesValue));
+            logConversion("minutes", minutesValue);
 
             hoursValue = valueInMicroseconds.multiply(new BigDecimal("0.0000000002777778"));
             time.hoursInput.setText(helper.formatValue(hoursValue));
+            logConversion("hours", hoursValue);
 
             daysValue = valueInMicroseconds.multiply(new BigDecimal("0.00000000001157407"));
             time.daysInput.setText(helper.formatValue(daysValue));
+            logConversion("days", daysValue);
 
             weeksValue = valueInMicroseconds.multiply(new BigDecimal("0.000000000001653439"));
             time.weeksInput.setText(helper.formatValue(weeksValue));
+            logConversion("weeks", weeksValue);
 
             monthsValue = valueInMicroseconds.multiply(new BigDecimal("0.0000000000003802652"));
             time.monthsInput.setText(helper.formatValue(monthsValue));
+            logConversion("months", monthsValue);
 
             yearsValue = valueInMicroseconds.multiply(new BigDecimal("0.00000000000003168876"));
             time.yearsInput.setText(helper.formatValue(yearsValue));
+            logConversion("years", yearsValue);
 
             // The century factor is the year factor / 100. Each factor keeps about 7 significant
             // digits, so long results are approximate.
             centuriesValue = valueInMicroseconds.multiply(new BigDecimal("0.0000000000000003168876"));
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
+            logConversion("centuries", centuriesValue);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Another watcher is writing this field; the focus check keeps it from converting back.
+            Log.v(TAG, "microseconds field changed without focus, conversion skipped");
+        }
+    }
+
+    // Logs the unformatted product next to the text shown in the field, so rounding in the
+    // approximate factors or in formatting can be told apart. Does nothing unless DEBUG is on.
+    private void logConversion(String unit, BigDecimal value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "microseconds -> " + unit + ": raw " + value.toPlainString()
+                    + ", shown \"" + helper.formatValue(value) + "\"");
         }
     }
 
